The time log for the six supported function codes cannot be relied on when it matters most. If a handler throws, no time is logged for that request, so a call that hangs and then fails leaves no duration behind. The figure also comes from the system clock, so a clock adjustment during a call can make it wrong or even negative.

Every supported request should log its elapsed milliseconds exactly once, whether it succeeds or fails, with failures distinguishable from successes. The success message, returned XML, propagated exceptions and handling of unsupported codes must stay as they are.

The dispatch in `getXml` compares `typeFun` with six codes, and every matching branch does the same four things: it reads `new Date().getTime()` into `i1`, calls its handler, reads the clock again into `i2`, and logs the difference at info level. The measuring code therefore exists six times, and only the code string and the handler differ between the copies. Any fix to how the time is taken has to be made in all six or the codes start to behave differently from one another.

The first gap is what happens on failure. The second clock reading and the `LOGGER.info` call simply follow the handler call, with nothing around them. If `jc03.getXml` throws, control leaves the method at that line and neither statement runs. Suppose a request for `JC_00_03` works for 800 ms and then throws a runtime exception. Today the exception goes up to the caller and the log holds no time for the request at all. Slow failures are probably the calls whose duration someone most wants to see, for instance to tell a timeout from an immediate rejection.

The second gap is the clock. `new Date().getTime()` is the time of day, which can be moved by an administrator or by time synchronisation. Take a `JC_00_00` call that really lasts 150 ms while the system clock is set back by two seconds. The present subtraction gives -1850, and that is what gets logged. `System.nanoTime()` exists for measuring elapsed time and does not follow such adjustments, so the same call yields 150.

I want one measurement around the whole selection, with the report in a `finally` block. The branches then shrink to the one thing that distinguishes them, which handler to call. Putting a `try`/`finally` into each branch would also close the failure gap, but it would make six copies of an even longer block. A table from code to handler is another thought, but the six handlers are separate injected classes and I would have to confirm that they share a type, or wrap each of them. The plain comparison chain already states the mapping clearly, so I keep it, in the same order and with the same exact string comparison.

With a single measurement around everything, the unsupported case needs care. Today the final `else` writes "not supported!" through `service.logInfo`, builds the null XML and logs no time. That has to remain so, because a time line for an unknown code would suggest that some handler served it. I use a `supported` flag that starts as true and is set to false as the first statement of that branch. Setting it first matters: if `logInfo` or `getXmlNull` itself throws, the `finally` block still stays silent, just as nothing is timed there now.

A failed call should not look like a successful one. If both used the same text, anyone averaging the "Time request to" lines would suddenly have failures mixed into the figures. So a second flag, `completed`, becomes true only once the selected branch has finished, and the message depends on it. Success keeps its text exactly: a 150 ms call gives "Time request to JC_00_00 : 150". The 800 ms failure above gives "Time failed request to JC_00_03 : 800". The new line is at info level like the old one, so no logging setup needs to change for it to appear.

I use `finally` with a flag and not a `catch` that logs and rethrows. It covers errors as well as runtime exceptions, and there is no rethrow to get wrong: whatever the handler throws continues to the caller as the same object. I do not log the exception itself, since whoever handles it further up probably does that already, and this line is about duration only.

The unit stays milliseconds. `TimeUnit.NANOSECONDS.toMillis` drops the fraction, so a call of 0.7 ms is logged as 0. The old subtraction could give 0 or 1 for such a call, depending on whether it crossed a millisecond boundary, so a difference of one is possible and harmless. The start is now taken just before the comparisons, not after the match, which adds at most six short string comparisons to the measured span and cannot show up in milliseconds.

With the clock readings gone, `Date` has no further use here and its import gives way to the one for `TimeUnit`. The comment at the top of the file says that each matched call is timed and logged; I extend it to say that this holds for a throwing handler too, and that the exception still reaches the caller.

A test should pin down four things with stubbed handlers. A normal code returns the handler's XML and logs one line with the existing text. A throwing handler lets the very same exception out and logs one line with the failed text. An unknown code such as `JC_00_09` returns the null XML and logs no time. Finally, each of the six codes reaches its own handler and no other, since the chain is being rewritten and a swapped pair would be easy to miss.

@@ -1,15 +1,17 @@
 /*
  * Routes a parsed message to one of six handlers, JC_00_00 through JC_00_05, chosen by its trimmed
  * Field3 code. It passes the service, message map and uID through unchanged and returns that
- * handler's XML. Each matched call is timed in milliseconds and logged at info level. Any other
- * code is reported through service.logInfo and answered with the XML from xmlUtils.getXmlNull.
+ * handler's XML. Each matched call is timed in elapsed milliseconds and logged once at info level,
+ * whether the handler returns or throws. A call that throws is logged as failed, and its exception
+ * still reaches the caller. Any other code is reported through service.logInfo and answered with
+ * the XML from xmlUtils.getXmlNull.
  */
 package com.telbetix.gateway.telbetix.adapter.service;
 
 import com.telbetix.gateway.telbetix.adapter.xmlutils.XmlUtils;
 
-import java.util.Date;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import javax.inject.Inject;
 
@@ -48,42 +50,36 @@
         // This empty default is always replaced, either by a handler result or by the null-XML
         // fallback.
         String xml = "";
-        long i1 = 0;
-        long i2 = 0;
-        // Codes are compared exactly and case-sensitively, in order, and the first match wins.
-        if (typeFun.equals("JC_00_00")) {
-            i1 = new Date().getTime();
-            xml = jc00.getXml(service, mapMsg, uID);
-            i2 = new Date().getTime();
-            LOGGER.info("Time request to " + typeFun + " : "+(i2-i1));
-        } else if (typeFun.equals("JC_00_01")) {
-            i1 = new Date().getTime();
-            xml = jc01.getXml(service, mapMsg, uID);
-            i2 = new Date().getTime();
-            LOGGER.info("Time request to " + typeFun + " : "+(i2-i1));
-        } else if (typeFun.equals("JC_00_02")) {
-            i1 = new Date().getTime();
-            xml = jc02.getXml(service, mapMsg, uID);
-            i2 = new Date().getTime();
-            LOGGER.info("Time request to " + typeFun + " : "+(i2-i1));
-        } else if (typeFun.equals("JC_00_03")) {
-            i1 = new Date().getTime();
-            xml = jc03.getXml(service, mapMsg, uID);
-            i2 = new Date().getTime();
-            LOGGER.info("Time request to " + typeFun + " : "+(i2-i1));
-        } else if (typeFun.equals("JC_00_04")) {
-            i1 = new Date().getTime();
-            xml = jc04.getXml(service, mapMsg, uID);
-            i2 = new Date().getTime();
-            LOGGER.info("Time request to " + typeFun + " : "+(i2-i1));
-        } else if (typeFun.equals("JC_00_05")) {
-            i1 = new Date().getTime();
-            xml = jc05.getXml(service, mapMsg, uID);
-            i2 = new Date().getTime();
-            LOGGER.info("Time request to " + typeFun + " : "+(i2-i1));
-        } else {
-            service.logInfo("Fun "+typeFun+" not supported!");
-            xml = xmlUtils.getXmlNull(xmlUtils.ENCODING);
+        boolean supported = true;
+        boolean completed = false;
+        // nanoTime measures elapsed time only, so changes of the system clock do not affect it.
+        long start = System.nanoTime();
+        try {
+            // Codes are compared exactly and case-sensitively, in order, and the first match wins.
+            if (typeFun.equals("JC_00_00")) {
+                xml = jc00.getXml(service, mapMsg, uID);
+            } else if (typeFun.equals("JC_00_01")) {
+                xml = jc01.getXml(service, mapMsg, uID);
+            } else if (typeFun.equals("JC_00_02")) {
+                xml = jc02.getXml(service, mapMsg, uID);
+            } else if (typeFun.equals("JC_00_03")) {
+                xml = jc03.getXml(service, mapMsg, uID);
+            } else if (typeFun.equals("JC_00_04")) {
+                xml = jc04.getXml(service, mapMsg, uID);
+            } else if (typeFun.equals("JC_00_05")) {
+                xml = jc05.getXml(service, mapMsg, uID);
+            } else {
+                supported = false;
+                service.logInfo("Fun "+typeFun+" not supported!");
+                xml = xmlUtils.getXmlNull(xmlUtils.ENCODING);
+            }
+            completed = true;
+        } finally {
+            // Also runs when a handler throws. Unsupported codes are never timed.
+            if (supported) {
+                long time = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - start);
+                LOGGER.info((completed ? "Time request to " : "Time failed request to ") + typeFun + " : "+time);
+            }
         }
 
         // Logs the full response at debug level, including the fallback XML for unsupported codes.
